Each time a newer app configuration is applied to an app that is already stored, its splash screen, share settings, toolbar, config, default navigation item, studio profile, style and update policy are saved as fresh rows. The rows they replace stay in the database with the app no longer pointing at them, so storage grows with every update. Applying an update should leave only the current row for each of these parts, also when a part becomes empty. A replaced part that a caller still holds from before the update stops being valid; this should be documented.

When readAppData works on an app that is already stored, seven of the nested parts go through the same steps. The child reader builds an object, copyToRealm writes it, and a setter points the app at the result. The comment in the splash_screen case says outright that copyToRealm stores the object as a new row. Nothing then deals with the row the app pointed at a moment earlier, and a setter only changes a link, so the old row stays in the file with the app no longer referring to it.

The numbers follow directly. Take a stored app and a server object whose toolbar is present in three applied updates, starting from no toolbar at all. Under the present lines the first pass writes one toolbar row, the second writes another and moves the link, and the third does so again. That leaves three toolbar rows with one linked. With the replaced row removed at each step, the same three passes leave exactly one row, and it is the linked one.

Eight parts share this behaviour: splash screen, share settings, toolbar, config, default navigation item, studio profile, style and update policy. If all eight arrive in ten applied updates, and each reader returns a fresh object every time, the present code has written eighty rows and the app links to eight of them. The other seventy-two are dead weight. Nobody sees wrong values, because the getters follow the current link, which is why this would go unnoticed until the database file is large.

The null branch has the same gap. Suppose the stored app has a splash screen and readSingleSplashData gives null for the new entry. The present lines skip the copy and call setSplash_screen with null, so the app correctly reports no splash screen, but the old splash row survives without an owner. I want that case to end with the link null and the old row gone, which means the removal cannot sit inside the non-null branch.

Switching these parts to copyToRealmOrUpdate would be the obvious alternative, but Realm accepts that call only for classes with a primary key, and these eight parts probably have none, given that they are copied with plain copyToRealm. Adding keys would change the stored schema and need a migration, which is far too much for this problem. A periodic sweep for unlinked rows would need to know every class that may link to them. At the moment of replacement the old row is right there behind the getter, so that is the cheapest and most exact place to remove it.

I put the sequence into one small helper, storeReplacement, which takes the realm, the current link and the freshly read object. It copies the new object if there is one, hands the old row and the stored copy to deleteReplacedRow, and returns the managed copy or null for the setter. Seven of the cases then shrink to a read and a set, and the rule is written once rather than repeated. The copy comes before the deletion, and the child reader runs before both, so a reader that throws leaves the existing row and its link as they were.

The old row is deleted just before the setter runs, so for an instant the app's link is empty. Realm clears links to a deleted row by itself, and the setter fills the link again straight away. All of it happens within the write transaction that copyToRealm already demands, so no other thread can observe the gap. Deletion needs the same transaction and nothing more from the caller.

One case would do harm if I ignored it. If a child reader returns an object that is already managed by this realm, copyToRealm gives the same object back instead of writing a new row. The old link and the stored copy are then the same row, and deleting it would destroy the very data about to be linked. So deleteReplacedRow compares the two with equals first; Realm's generated proxies treat two objects for the same row as equal even when they are separate instances. An app seen for the first time has null links, so the null test covers it and nothing is deleted.

Config differs from the others because it is parsed directly with Gson and passed to copyToRealm without a null test. A JSON null there makes copyToRealm refuse the value today. Sending it through storeReplacement would quietly turn that failure into a cleared link, which is a separate decision. I therefore keep the direct copy, take the previous config before it, and call only deleteReplacedRow. The failure on a null config stays as it is, and it still comes before anything is deleted.

There is one effect callers can notice. A toolbar or navigation item obtained before an update used to keep its old values for as long as someone held it; now it becomes invalid once it is replaced, and reading it fails. The fetch code takes the default navigation item from the result of readAppData, so it gets the current row. Whether any screen keeps one of these parts across a later update still has to be checked, and the method comment should state the rule plainly.

The deletion covers only the row the app links to directly. Realm does not cascade, so anything such a part links to in turn remains, and cleaning that up belongs to the child classes, which know which of their links are shared. I also assume that no other stored object links to these eight rows; that is probably so, since each is copied for this app, but it is worth confirming.

A test should apply the same payload twice, with a newer updated value the second time, and count the rows of each of the eight classes: one each after both passes, with the getters returning the second set of values. A second test should make a part's reader yield null and expect a null link and a count of zero. If a reader can return its stored object, a third should confirm that the row survives the update.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroAppDataRealmProxyInterface;
@@ -55,7 +56,9 @@
     /**
      * Returns null for null input or a missing "app_key"; a JSON null key would reach getAsString,
      * which throws. The result is managed when a row already existed and a new unmanaged object
-     * otherwise, so the caller must copy a new one into the realm for it to persist.
+     * otherwise, so the caller must copy a new one into the realm for it to persist. Parts of a
+     * stored app that the JSON replaces, such as its toolbar or config, are deleted, so objects
+     * obtained from their getters before this call are no longer valid after it.
      */
     public static BelsatroAppData readAppData(Realm realm, JsonObject appData) {
         if(appData == null) {
@@ -114,21 +117,16 @@
                     appDataObj.setCustom_data(appDataEntry.getValue().getAsJsonObject().toString());
                     break;
                 case "splash_screen":
-                    // Pattern for the nested cases: the child reader builds an object, copyToRealm
-                    // stores it as a new row, and the managed copy is linked. A null from the
-                    // reader sets the link to null.
+                    // Pattern for the nested cases: the child reader builds an object,
+                    // storeReplacement stores it as a new row and deletes the one linked so far,
+                    // and the managed copy is linked. A null from the reader sets the link to null
+                    // and still deletes the old row.
                     BelsatroSplashData splashData = BelsatroSplashData.readSingleSplashData(realm, appDataEntry.getValue().getAsJsonObject());
-                    if(splashData != null) {
-                        splashData = realm.copyToRealm(splashData);
-                    }
-                    appDataObj.setSplash_screen(splashData);
+                    appDataObj.setSplash_screen(storeReplacement(realm, appDataObj.getSplash_screen(), splashData));
                     break;
                 case "share_settings":
                     BelsatroShareSettings shareSettings = BelsatroShareSettings.readData(realm, appDataEntry.getValue().getAsJsonObject());
-                    if(shareSettings != null) {
-                        shareSettings = realm.copyToRealm(shareSettings);
-                    }
-                    appDataObj.setShare_settings(shareSettings);
+                    appDataObj.setShare_settings(storeReplacement(realm, appDataObj.getShare_settings(), shareSettings));
 
                     break;
                 case "image":
@@ -150,22 +148,20 @@
                     break;
                 case "toolbar":
                     BelsatroToolbarData toolbarData = BelsatroToolbarData.readToolbarData(realm, appDataEntry.getValue().getAsJsonObject());
-                    if(toolbarData != null) {
-                        toolbarData = realm.copyToRealm(toolbarData);
-                    }
-                    appDataObj.setToolbar(toolbarData);
+                    appDataObj.setToolbar(storeReplacement(realm, appDataObj.getToolbar(), toolbarData));
                     break;
                 case "config":
                     // Parsed straight with Gson into BelsatroAppConfig and copied as a new row. A
-                    // null result here would not pass the null check the other cases use.
-                    appDataObj.setConfig(realm.copyToRealm(exposeParser.fromJson(appDataEntry.getValue(), BelsatroAppConfig.class)));
+                    // null result is refused by copyToRealm here, before the old row is deleted,
+                    // whereas storeReplacement would accept it.
+                    BelsatroAppConfig previousConfig = appDataObj.getConfig();
+                    BelsatroAppConfig storedConfig = realm.copyToRealm(exposeParser.fromJson(appDataEntry.getValue(), BelsatroAppConfig.class));
+                    deleteReplacedRow(previousConfig, storedConfig);
+                    appDataObj.setConfig(storedConfig);
                     break;
                 case "default_nav_item":
                     BelsatroNavigationData navigationData = BelsatroNavigationData.readNavigation(realm, appDataEntry.getValue().getAsJsonObject());
-                    if(navigationData != null) {
-                        navigationData = realm.copyToRealm(navigationData);
-                    }
-                    appDataObj.setDefault_nav_item(navigationData);
+                    appDataObj.setDefault_nav_item(storeReplacement(realm, appDataObj.getDefault_nav_item(), navigationData));
                     break;
                 case "navigation_fallback_screen_key":
                     appDataObj.setNavigation_fallback_screen_key(appDataEntry.getValue().getAsString());
@@ -189,29 +185,44 @@
                     break;
                 case "studio_app_profile":
                     StudioAppProfile studioAppProfile = StudioAppProfile.readAppProfile(realm, appDataEntry.getValue().getAsJsonObject());
-                    if(studioAppProfile != null) {
-                        studioAppProfile = realm.copyToRealm(studioAppProfile);
-                    }
-                    appDataObj.setStudio_app_profile(studioAppProfile);
+                    appDataObj.setStudio_app_profile(storeReplacement(realm, appDataObj.getStudio_app_profile(), studioAppProfile));
                     break;
                 case "style":
                     BelsatroStyle style = BelsatroStyle.readStyle(realm, appDataEntry.getValue().getAsJsonObject());
-                    if(style != null) {
-                        style = realm.copyToRealm(style);
-                    }
-                    appDataObj.setStyle(style);
+                    appDataObj.setStyle(storeReplacement(realm, appDataObj.getStyle(), style));
                     break;
                 case "update_policy":
                     BelsatroUpdatePolicy updatePolicy = BelsatroUpdatePolicy.readUpdatePolicy(realm, appDataEntry.getValue().getAsJsonObject());
-                    if(updatePolicy != null) {
-                        updatePolicy = realm.copyToRealm(updatePolicy);
-                    }
-                    appDataObj.setUpdate_policy(updatePolicy);
+                    appDataObj.setUpdate_policy(storeReplacement(realm, appDataObj.getUpdate_policy(), updatePolicy));
                     break;
             }
         }
 
         return appDataObj;
+    }
+
+    /**
+     * Copies next into the realm and deletes the row it takes the place of, so an update leaves no
+     * unlinked row behind. A null next stores nothing but still deletes previous. Returns the
+     * managed copy for the caller to link, or null.
+     */
+    private static <T extends RealmModel> T storeReplacement(Realm realm, T previous, T next) {
+        T stored = next == null ? null : realm.copyToRealm(next);
+        deleteReplacedRow(previous, stored);
+        return stored;
+    }
+
+    /**
+     * Deletes only the row itself; rows that previous links to are left alone.
+     */
+    private static void deleteReplacedRow(RealmModel previous, RealmModel stored) {
+        // copyToRealm hands back an object that is already managed, so both can be the same row,
+        // which must then stay. A new app has no previous rows at all.
+        if(previous == null || previous.equals(stored)) {
+            return;
+        }
+
+        RealmObject.deleteFromRealm(previous);
     }
 
     /**
